The storage screen shows each category (documents, pictures, music, movies) only as a file count and a size in GB. There is no way to tell how much of the used space each category takes. The live update is also fragile. A category whose figures have not arrived yet can crash the refresh. Once the screen has been stopped, the figures stop updating even after it comes back.

Each category should also show its share of the device's used space. Categories whose figures are still missing should be left alone. Updates should resume whenever the screen is started again.

Today, collectUsage copies mSizesTemp into mSizes and then formats four labels from eight fixed keys. Each line unboxes mSizes.get(...) for the size and divides it by (double)(1024*1024*1024). The only gate in front of this is mSizesTemp.isEmpty(). That guard assumes the collection thread seeds every key at once. Nothing here enforces that; it depends on how collectFileSizes fills the map.

The map is a ConcurrentHashMap that another thread is writing into. So it is quite possible for a poll to see docCnt and docSize but not yet picSize. In that case the docs label updates. Then the pictures line unboxes a null picSize for the division, which throws a NullPointerException on the UI thread. That crashes a screen that only meant to show partial progress.

The second weakness is in the lifecycle. onStop removes the pending runnable, which is right. But the poll is only ever started from onCreateView. The fragment is retained and its view survives a plain stop and start, for example when the user switches away and back. In that case onCreateView does not run again and nothing reposts the runnable. The labels freeze at whatever they showed when the fragment stopped, even though the collection thread kept running.

The third point is the feature itself. readTotalUsage already asks StatFs for block count, available blocks and block size. So the used space is right there, yet it is thrown away after formatting total and free. With used bytes kept in a field, each category can show what fraction of the used space it accounts for. That is the figure a user actually wants when deciding what to clean up.

I want one table of categories instead of four copy-pasted format lines. A small static array pairs each count key with its size key, in the order documents, pictures, music, movies. onCreateView builds a matching TextView array from the four fields it already looks up. A single showCategory routine formats one label. This is where the share line goes, and where the missing-key check lives. Adding both to four separate lines would quadruple the same logic. The key strings stay exactly as they are, because the collector presumably writes those names.

For missing keys I chose to leave the label untouched rather than show zeros. A zero count would be a false statement about a category that simply has not reported yet. Leaving the previous text, whether the layout default or the last complete figures, is honest. It also fills in on the next 250 ms pass. A category is drawn only when both its count and its size are in mSizes. The existing isEmpty early return stays, so an unseeded map still shows nothing.

The share is bytes times 100 divided by mUsedBytes, printed with one decimal after a percent sign on a third line. Two edge cases matter. If mUsedBytes is zero or negative, for an empty or odd filesystem, the share is 0 rather than a division by zero giving infinity or NaN. The category sizes are summed by walking files, while used space comes from block counts. Hard links, sparse files or counting overlaps could push a category past the used total, so the share is clamped at 100.

For used space I take block count minus available blocks, times block size, computed in double like the existing totals. getAvailableBlocks excludes reserved blocks, so those count as used here. That matches what the second line of the total label already calls free. The total label itself keeps its two lines and its exact values. I also introduce a GB constant of 1024.0 * 1024 * 1024 for the category sizes. It has the same value as the existing divisor, 1073741824, so the sizes print the same as before.

For the lifecycle, the call to collectUsage moves from onCreateView to a new onStart override. On first display onCreateView runs and then onStart, so behaviour there is unchanged. After a stop and start, onStart reposts the poll. After a rotation the retained fragment gets a new view and onStart also runs, so the new labels fill in. Because a pass can now begin from onStart while a post might still be pending, collectUsage first removes any pending mRunnable before deciding to post again. That keeps at most one poll queued. Removing callbacks while the runnable itself is executing is harmless, since a running message is no longer in the queue.

mKeepGoing is written on the collection thread and read on the UI thread. As a plain boolean, the UI thread is not guaranteed to see the clear. Polling might then continue past the end of collection, held up only by isDoingStuff, or the final pass might never be recognised. Making it volatile costs nothing and makes the end of the live update reliable, which this rework depends on.

Several comments have to follow. The file header says onCreateView starts collectUsage and that setLocalFileManager must run before the view is created. Now onStart starts polling, so the manager must be set before the fragment starts. The application sets it right after newInstance, before showing the fragment, so that still holds. The onStop comment gains a note that onStart posts the poll again. The onCreateView comment about totals being read once is reworded.

Here is a worked example. Say the device has 10 GB used, so mUsedBytes is 10737418240, and docCnt is 120 and docSize is 2147483648. Today the docs label reads 120, the files string, and 2.00GB on two lines. Afterwards it reads the same two lines plus 20.0% on a third, since 2147483648 × 100 / 10737418240 is 20. Now say a poll sees only docCnt and docSize. Today the pictures line throws a NullPointerException. Afterwards docs is drawn and the pictures, music and movies labels keep their current text until their keys appear.

One thing to check is the layout. The category TextViews grow from two lines to three. If fragment_devicestats gives them a fixed height or maxLines, the percentage would be cut off. They probably wrap content, but that has to be confirmed.

A test should pin down four things. The share is computed and clamped: 0 when used space is 0, 100 when a category exceeds used space. A map holding only some keys leaves the other labels untouched and does not throw. A stop followed by a start with the collection still running queues exactly one pending poll. The total label keeps its two-line total and free format.

@@ -3,10 +3,13 @@
  * per-category file counts and sizes that fill in while a background thread gathers them.
  * newInstance sets the path. setLocalFileManager then starts a thread in which the local file
  * manager writes sizes into mSizesTemp, and mKeepGoing is cleared when that call returns.
- * onCreateView reads the totals and starts collectUsage. The Handler reposts collectUsage every
- * 250 ms while the thread or the manager is busy, and each pass copies the shared map into mSizes
- * and updates the labels. setLocalFileManager must run before the view is created, because
- * collectUsage dereferences the manager.
+ * onCreateView reads the totals, including the used space the category shares are measured
+ * against, and onStart starts collectUsage, so polling resumes whenever the fragment is started
+ * again after onStop. The Handler reposts collectUsage every 250 ms while the thread or the
+ * manager is busy, and each pass copies the shared map into mSizes and updates every category
+ * whose keys have arrived with its count, its size and its share of the used space.
+ * setLocalFileManager must run before the fragment starts, because collectUsage dereferences
+ * the manager.
  */
 package com.tallelia;
 
@@ -32,8 +35,28 @@
     private TextView                mPics;
     private TextView                mMovies;
     private TextView                mMusic;
+    /**
+     * The four category labels in the order of CATEGORY_KEYS, rebuilt with every view.
+     */
+    private TextView[]              mCategoryViews;
     private String                  mDevicePath;
     private FileManagerLocal        mLocalFileManager;
+    private static final double     BYTES_PER_GB = 1024.0 * 1024 * 1024;
+    /**
+     * Count key and size key of each category, in the order documents, pictures, music, movies.
+     * These are the names the collection thread writes into mSizesTemp.
+     */
+    private static final String[][] CATEGORY_KEYS = {
+        { "docCnt", "docSize" },
+        { "picCnt", "picSize" },
+        { "musCnt", "musSize" },
+        { "movCnt", "movSize" },
+    };
+    /**
+     * Used bytes of the device as read by readTotalUsage; each category share is a percentage
+     * of this.
+     */
+    private double                  mUsedBytes = 0;
     /**
      * Both maps are concurrent because the collection thread writes mSizesTemp while the UI thread
      * copies it. mSizes holds the copy that the labels are formatted from.
@@ -42,9 +65,10 @@
     Map<String, Double>             mSizesTemp = new ConcurrentHashMap<String, Double>();
     /**
      * True from startCollectionData until collectFileSizes returns; collectUsage reads it on the
-     * UI thread to decide whether to poll again.
-     */
-    private boolean                 mKeepGoing = false;
+     * UI thread to decide whether to poll again. Volatile because the collection thread clears it
+     * and the UI thread has to see that to run the final pass and stop polling.
+     */
+    private volatile boolean        mKeepGoing = false;
     /**
      * Bound to the looper of the thread that constructs the fragment. collectUsage touches views,
      * so that has to be the UI thread.
@@ -92,9 +116,10 @@
     	mMovies = (TextView)v.findViewById(R.id.stats_movies);
     	mMusic = (TextView)v.findViewById(R.id.stats_music);
     	mPics = (TextView)v.findViewById(R.id.stats_pics);
-    	// Totals are read only once here; only the category figures are polled.
+    	// Same order as CATEGORY_KEYS.
+    	mCategoryViews = new TextView[] { mDocs, mPics, mMusic, mMovies };
+    	// Totals are read only once per view; the category figures are polled from onStart.
     	readTotalUsage();
-    	collectUsage();
         return v;
     }
     
@@ -116,10 +141,18 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView on first display and after every restart, so the poll that
+        // onStop cancelled is picked up again while the collection is still running.
+        collectUsage();
+    }
+    
+    @Override
     public void onStop() {
     	super.onStop();
         // Drops any pending poll so the runnable stops firing after the fragment stops; the
-        // background collection thread keeps running.
+        // background collection thread keeps running, and onStart posts the poll again.
         mHandler.removeCallbacks(mRunnable);
     }
     
@@ -150,12 +183,17 @@
         // ≈ 3.81GB.
         double gigTotal = ((double)stat.getBlockCount()*stat.getBlockSize())/(double)(1024*1024*1024);
         double gigFree = ((double)stat.getAvailableBlocks()*stat.getBlockSize())/(double)(1024*1024*1024);
+        // Used space is what the category shares are measured against. Reserved blocks count as
+        // used here, since getAvailableBlocks leaves them out of the free figure.
+        mUsedBytes = ((double)stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
         // Total goes on the first line and free space on the second.
         mTotalSpace.setText(String.format("%.2fGB\n%.2fGB", gigTotal, gigFree));        
     }
 
     // Shows the sizes gathered so far and polls again while the collection is still running
     private void collectUsage() {
+        // At most one poll stays queued, even when onStart asks for a pass while one is pending.
+        mHandler.removeCallbacks(mRunnable);
     	if (mKeepGoing || mLocalFileManager.isDoingStuff()) {
             // Reschedules itself while the collection runs. The pass that runs after it stops
             // shows the final values.
@@ -166,12 +204,29 @@
     		return;
     	mSizes.clear();
     	mSizes.putAll(mSizesTemp);
-    	// Each label reads one count key and one size key. For example, docSize 2147483648 divided
-    	// by 1073741824 shows as 2.00GB, and counts print with no decimals.
-    	mDocs.setText(String.format("%.0f %s\n%.2fGB", mSizes.get("docCnt"), getString(R.string.stats_files),mSizes.get("docSize")/(double)(1024*1024*1024))); 
-    	mPics.setText(String.format("%.0f %s\n%.2fGB", mSizes.get("picCnt"), getString(R.string.stats_files),mSizes.get("picSize")/(double)(1024*1024*1024))); 
-    	mMusic.setText(String.format("%.0f %s\n%.2fGB", mSizes.get("musCnt"), getString(R.string.stats_files),mSizes.get("musSize")/(double)(1024*1024*1024))); 
-    	mMovies.setText(String.format("%.0f %s\n%.2fGB", mSizes.get("movCnt"), getString(R.string.stats_files),mSizes.get("movSize")/(double)(1024*1024*1024))); 
+    	for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+    		showCategory(mCategoryViews[i], CATEGORY_KEYS[i][0], CATEGORY_KEYS[i][1]);
+    	}
+    }
+
+    // Each label reads one count key and one size key. For example, docSize 2147483648 divided
+    // by 1073741824 shows as 2.00GB, counts print with no decimals, and with 10GB used the third
+    // line shows 20.0%. A category whose keys have not both arrived keeps its current text.
+    private void showCategory(TextView view, String cntKey, String sizeKey) {
+    	Double count = mSizes.get(cntKey);
+    	Double bytes = mSizes.get(sizeKey);
+    	if (count == null || bytes == null)
+    		return;
+    	view.setText(String.format("%.0f %s\n%.2fGB\n%.1f%%", count, getString(R.string.stats_files),
+    			bytes / BYTES_PER_GB, shareOfUsed(bytes)));
+    }
+
+    // Percentage of the used space taken by the given bytes. Files counted more than once or
+    // sparse files can add up past the used blocks, so the share never goes above 100.
+    private double shareOfUsed(double bytes) {
+    	if (mUsedBytes <= 0)
+    		return 0;
+    	return Math.min(100.0, bytes * 100.0 / mUsedBytes);
     }
 
 	public void stopCollecting() {
